Running the sync always pops up an information dialog when fixed sync is off for the project. A caller that syncs automatically, such as opening a project, should be able to suppress that notice while still getting real ping errors reported. Interactive use must behave as today.

When the project's fixed sync check is off, run() always calls MessageDialog.openInformation and then returns. That suits a user pressing the sync button. It is noise when the action runs as a side step of some other operation. OpenProjectAction creates a SyncRemoteAction and calls run() directly, so a project with sync turned off probably shows a "sync disabled" dialog on every open. The action has no way for such a caller to say it wants a silent check.

I want to add an opt-in quiet mode: a boolean field that defaults to false, plus a public setter. The dialog in the fixed-sync-off branch is shown only when quiet is false, and run() returns in both cases. I am deliberately not silencing the failed-ping branch. A ping failure means the user asked for sync and it could not reach the server, which is worth reporting even in automatic use. Another option would be a constructor argument, but NavigatorView and OpenProjectAction both use the no-arg constructor. A setter leaves them compiling unchanged and keeps the Action's construction in one place. A separate run variant would duplicate the flow.

The default stays false, so both existing callers get exactly today's behaviour until one of them opts in. In the quiet early return, finished is left as it was, just as in the current early return. The field comment already documents that, and I am not changing it here. The class header comment says run() stops with a message when fixed sync is off. That becomes conditional, so it needs a small correction.

Examples: with isFixedSyncCheck() false and quiet at its default, run() shows the SyncRemoteAction.4 / SyncRemoteAction.15 information dialog and returns, as now. After setQuiet(true), the same config makes run() return with no dialog and no ping. With fixed sync on and a failing ping, the error dialog appears whether quiet is set or not. A test should pin down those three cases, and also that isFinished() is untouched by the quiet return.

@@ -1,6 +1,6 @@
 /*
- * Synchronizes issues from the one server configured for the project. run() stops with a message
- * when fixed sync is off, pings the configured host and port, and starts the sync command only
+ * Synchronizes issues from the one server configured for the project. run() stops when fixed sync
+ * is off (with a message unless quiet mode is set), pings the configured host and port, and starts the sync command only
  * after a successful ping. The sync command's completion result is kept in finished and read
  * through isFinished().
  */
@@ -35,6 +35,19 @@
 	 * the previous run.
 	 */
 	private boolean finished = false;
+	
+	/**
+	 * When true, run() returns without the information message if fixed sync is off.
+	 * A failed ping is still reported.
+	 */
+	private boolean quiet = false;
+	
+	/**
+	 * Sets whether the "fixed sync is off" message is suppressed, e.g. for automatic syncs.
+	 */
+	public void setQuiet(boolean quiet){
+		this.quiet = quiet;
+	}
 
 	/**
 	 * コンストラクター
@@ -52,10 +65,12 @@
 		
 		// sync fixedのチェックがOFFの場合、処理を終了する。
 		if(config.isFixedSyncCheck() == false){
-			MessageDialog.openInformation(
-					BtsPlugin.getInstance().getShell(), 
-					Messages.getString("SyncRemoteAction.4"), //$NON-NLS-1$
-					Messages.getString("SyncRemoteAction.15")); //$NON-NLS-1$
+			if(quiet == false){
+				MessageDialog.openInformation(
+						BtsPlugin.getInstance().getShell(), 
+						Messages.getString("SyncRemoteAction.4"), //$NON-NLS-1$
+						Messages.getString("SyncRemoteAction.15")); //$NON-NLS-1$
+			}
 			return;
 		}
 
